Activity items from the SDK can only be turned into brand new ActivityInfo objects. When newer items arrive, anything still holding an older ActivityInfo keeps showing its old join flag and other copied details.

Please make it possible to bring an existing ActivityInfo up to date from a newer SDK item for the same activity, and to do the same for a whole list. An item for a different activity must never overwrite one. For lists, follow the order of the newer items, keep the existing objects for known activities, include new activities and leave out vanished ones. Existing wrapping behaviour must not change.

The class is a snapshot. The private constructor takes an ActivityItem and, when it is not null, copies its properties through setters, starting with setActId and setCanJoin. The id, join flag and creation time go into this class's own fields, so an ActivityInfo does not follow the SDK item it came from. That is deliberate, and I want to keep it.

The gap is that the copy can only happen during construction. The body of asList adds ActivityInfo(it) for every element, so each call produces new objects. Code that already holds a wrapper has two choices when newer items arrive: swap its reference for the new object, or call the setters one after another itself. The second choice repeats a long list of properties that this class already knows, and it is easy to miss one there.

A concrete case shows the effect. Suppose a wrapper has the id "A1" and canJoin() returns true, and a newer item "A1" arrives whose canJoin() returns false. Today, passing that item to asList gives a second object that answers false, while the wrapper already held still answers true. With the new code, calling refreshFrom on the held wrapper returns true, and its canJoin() then answers false through the same reference.

The copying should stay in one place. I therefore move the constructor's body into a private copyProperties function, and the constructor only calls it. The null check moves along with the body, so a null source still leaves everything at its defaults. The setter calls keep their order and arguments. Calling a member function from the constructor is safe here, because Kotlin runs the property initializers of the class before the body of a secondary constructor, so the backing fields are not reset after the copy.

I considered making the overridden getters read from a retained SDK item instead, which would make a refresh of those three values a single assignment. That would undo the independence the header comment describes, and it would put an SDK object inside a class that is marked KZSerializable. Copying the values again fits the existing design better and needs no new instance field.

For the single-object case, refreshFrom must guard identity. Without a check, an item "B7" could silently turn the wrapper for "A1" into another activity while some caller still treats it as "A1". The function therefore compares mActId with the newer item's actId, and returns false without touching anything when they differ. A wrapper with a null id also gets false, even if the item's id is null too, because two missing ids do not prove that both describe the same activity. The Boolean result says whether the refresh was applied, not whether any value changed.

A refresh is a full replacement, not a merge. If the newer item has null for some property, that null is passed to the setter as well. The same holds for the join flag: a value that a caller wrote with setCanJoin gives way to the SDK's value at the next refresh. I think this is right, since the newer item is meant to be authoritative, but it may surprise someone who sets the flag locally right after joining. I state it in the comment on setCanJoin.

For the list case, callers could loop over refreshFrom, but each would then have to match ids, handle new and vanished activities and restore the order. I put that into refreshList, next to asList. It indexes the current wrappers by id in a HashMap and then walks the newer items, reusing a wrapper where the id is known and constructing one otherwise. With current ids "A1" and "A2" and newer ids "A2" and "A3", the result holds the same "A2" object with fresh values, followed by a new "A3". The "A1" wrapper is left out of the result and keeps its old values, and the current list itself still has its two entries.

Repeated and missing ids need some care. If the newer items contain "A2" twice, a plain lookup would put one object into the result twice, and both positions would show the second item's values. Removing the wrapper from the map when it is reused avoids this, so the second "A2" gets its own object. If the current list has two wrappers with one id, the first is reused. Items with a null id always get a new wrapper, in line with the rule in refreshFrom.

I leave asList as it is, apart from pointing to the new function in its comment. Its callers may rely on getting independent objects, and giving it a second meaning would blur that. The header comment also has to change, because it describes only how instances are made, and they can now be updated as well. Neither new function does any locking, so a wrapper that is read on another thread during a refresh could show a mix of old and new values. Callers probably work on one thread here, but that still has to be checked.

Tests should pin down that refreshFrom replaces the id-matched wrapper's join flag and creation time, and that a differing or null id returns false and changes nothing. For refreshList, they should check object identity for the reused wrapper, the order of the result, the missing "A1", the untouched current list and the repeated id. One more test should confirm that asList still returns a new object for every element.

@@ -2,7 +2,8 @@
  * Wraps SDK ActivityItem objects in a KZSerializable subclass by copying each property through
  * setters. The id, join flag and creation time live in this class's own backing fields, and their
  * getters are overridden. Reading them on an ActivityInfo therefore returns the values copied here
- * rather than the parent's state. Instances are made empty or through asList.
+ * rather than the parent's state. Instances are made empty or through asList and refreshList, and
+ * refreshFrom and refreshList copy the properties of a newer SDK item into an existing instance.
  */
 package com.obraro.`object`
 
@@ -14,10 +15,18 @@
     constructor() : super()
 
     /**
-     * A null source leaves everything at its defaults. setActId, setCanJoin and setCreated write
-     * to the fields below; the other setters go to the parent.
+     * A null source leaves everything at its defaults.
      */
     private constructor(ori: ActivityItem?) {
+        copyProperties(ori)
+    }
+
+    /**
+     * Replaces the current values with those of the source; a null source changes nothing.
+     * setActId, setCanJoin and setCreated write to the fields below; the other setters go to the
+     * parent.
+     */
+    private fun copyProperties(ori: ActivityItem?) {
         if (ori != null) {
             this.setActId(ori.actId)
             this.setCanJoin(ori.canJoin())
@@ -75,6 +84,9 @@
 		return mActId
 	}
 
+    /**
+     * Sets the join flag. The next refresh replaces it with the flag of the SDK item.
+     */
     fun setCanJoin(canJoin: Boolean) {
         mCanJoin = canJoin
     }
@@ -86,10 +98,25 @@
         return mCanJoin
     }
 
+    /**
+     * Copies the properties of a newer SDK item for the same activity into this instance.
+     *
+     * @param latest the newer SDK activity item
+     * @return false, with nothing changed, if the ids differ or this instance has no id
+     */
+    fun refreshFrom(latest: ActivityItem): Boolean {
+        if (mActId == null || mActId != latest.actId) {
+            return false
+        }
+        copyProperties(latest)
+        return true
+    }
+
     companion object {
 
         /**
-         * Wraps each SDK activity item in an [ActivityInfo].
+         * Wraps each SDK activity item in a new [ActivityInfo]. Use [refreshList] to keep the
+         * instances that already exist.
          *
          * @param activityItems the SDK activity items
          * @return the wrapped items
@@ -101,5 +128,41 @@
             activityItems.forEach { list.add(ActivityInfo(it)) }
             return list
         }
+
+        /**
+         * Brings wrapped items up to date with newer SDK activity items. Wrappers with a matching
+         * id are refreshed in place and reused, and other items get a new wrapper. Neither of the
+         * passed lists is changed.
+         *
+         * @param current the wrapped items held so far
+         * @param latest the newer SDK activity items
+         * @return the wrapped items, in the order of the newer SDK items
+         */
+        @JvmStatic
+        fun refreshList(
+            current: ArrayList<ActivityInfo>,
+            latest: ArrayList<ActivityItem>
+        ): ArrayList<ActivityInfo> {
+            val reusable = HashMap<String, ActivityInfo>()
+            for (info in current) {
+                val id: String? = info.getActId()
+                if (id != null && !reusable.containsKey(id)) {
+                    reusable[id] = info
+                }
+            }
+            val list = ArrayList<ActivityInfo>()
+            for (item in latest) {
+                val id: String? = item.actId
+                // Removing the wrapper keeps a repeated id from putting it into the list twice.
+                val known = if (id != null) reusable.remove(id) else null
+                if (known != null) {
+                    known.copyProperties(item)
+                    list.add(known)
+                } else {
+                    list.add(ActivityInfo(item))
+                }
+            }
+            return list
+        }
     }
 }
